Opening the monitor screen raises the phone's music volume to one step below maximum, and it never puts it back. After a test ends or the screen is closed, the user is left with a near-maximum media volume. The screen should return the music volume to the user's earlier level when it closes, unless the user has changed the volume themselves in the meantime.

Today `setupAudioAndBluetooth` reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and calls `setStreamVolume` on the music stream with `volume - 1`. The level the user had before is never read or kept. `onDestroy` only calls `super.onDestroy()`. The raised volume therefore outlives the activity. This matters more than it looks, because `onTestStopped` calls `finish()` as soon as a long enough test is handed back to the caller. Every finished recording leaves the device loud.

The fix is to keep the original level and give it back when the activity goes away. When I raise the volume I store two values: the music volume as it was before (`previousVolume`) and the level I set (`appliedVolume`). In `onDestroy` a small helper writes `previousVolume` back before `super.onDestroy()`. I use `onDestroy` rather than `onStop`, because `onStop` also fires when the screen just goes into the background during a test. The heartbeat audio should stay loud then, and `onStart` does not raise the volume again. `onDestroy` matches the single place where the volume is raised, which is `onCreate`. I also don't want to override a choice the user made while the monitor was open. So the helper restores only when the current music volume still equals `appliedVolume`. If the user pressed the volume keys during the test, their new level stays.

Edge cases. If `onCreate` throws before `setupAudioAndBluetooth` runs (for example when no mother profile is passed in the intent), `audioManager` is still null. The helper must then do nothing. I mark the "nothing saved" state with `previousVolume = -1` and reset it after a restore, so a second call cannot restore twice. When the activity is recreated on rotation, the old instance restores and the new one reads and raises again, so the end state is still right. The volume is raised as before, to `volume - 1`, so playback during a test does not change. The static fields that other classes use are untouched.

Take a stream maximum of 15 and a user level of 5. Now the stream is set to 14 on launch and is still 14 after the activity finishes. With the change it is 14 during the test and back to 5 after `onDestroy`. Same start, but the user turns the volume to 10 during the test: at destroy the current level is 10, not 14, so it stays 10.

A Robolectric test should pin this down. Set the music volume to 5 through the shadow audio manager, build the activity with a mother extra as the app start code does, and check that the volume is max − 1 after setup and 5 after `destroy()`. A second test should change the volume between setup and destroy and check that the user's value survives.

@@ -53,6 +53,8 @@
     public static MotherInfo motherProfile;
     private NstFragment.TestListener callbackHandler;
     private AudioManager audioManager;
+    private int previousVolume = -1;
+    private int appliedVolume = -1;
     private static boolean showingResults;
 
     /**
@@ -223,7 +225,22 @@
 
     @Override
     protected void onDestroy() {
+        restoreVolume();
         super.onDestroy();
+    }
+
+    /**
+     * Puts the music stream back to the level the user had before the monitor raised it,
+     * unless the user changed the volume themselves in the meantime
+     */
+    private void restoreVolume() {
+        if (audioManager == null || previousVolume < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+        }
+        previousVolume = -1;
     }
 
     @Override
@@ -248,7 +265,9 @@
 
         audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
         int volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume - 1, 0);
+        previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        appliedVolume = volume - 1;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appliedVolume, 0);
     }
 
     @Override
